The card order submission sometimes reports the wrong error code. When the request fails before the reply's errorcode is read (network failure, unreadable body, missing key), the -932 message carries whatever code an earlier, unrelated request left on the shared requester. The success or failure decision and the code and text in the bundle are also read back from shared fields that other pooled requests write at the same time. Each result should describe only its own reply. If no code was received, the result should carry none rather than a leftover one.

Today run() stores the reply's errorcode straight into owner.resultText and its message into owner.defaultError. It then decides between 932 and -932 by reading owner.resultText back. The else branch fills the bundle from owner.resultText and owner.defaultError, and the catch block fills MessageCode from owner.resultText. So owner is the only place where this request's outcome lives. That is the root of the problem, because owner is shared.

The comment in the catch block already admits the first consequence. MessageCode holds this reply's code only if the failure came after errorcode was read. Otherwise it holds an earlier request's value. Take a run where HttpUtil.postJson throws, or returns something without an errorcode key, after an earlier request on the same requester left owner.resultText at "1003". The handler then receives -932 with MessageCode "1003" and Message "Json解析错误". The code describes a different request entirely, and a screen that branches on MessageCode reacts to a verdict this request never got.

The second consequence is less visible. The task runs on ThreadPool, and the other requests that owner starts probably write the same resultText and defaultError fields from their own threads. Between the assignment to owner.resultText and the "0".equals check, another task can overwrite the field. Suppose this reply is {"errorcode":"0","message":"ok"} and a parallel request stores "2001" in between. The present lines then send -932 with MessageCode "2001" for an order that the server accepted. The bundle in the else branch can pick up a foreign code or text the same way.

The fix I want is to keep this reply's values in local variables and take every decision from them. I declare code before the try block and start it at null, so the catch block can see it. Inside the try, code takes the errorcode string and text takes the message string. Both are still copied into owner.resultText and owner.defaultError in the same order as today, because other parts of the program probably read those fields afterwards. The comparison with "0", the MessageCode and Message entries in the else branch, and the MessageCode in the catch block all use the locals.

I considered resetting owner.resultText to null at the top of run() instead. That would fix the stale code in the simple case but not the race. Another task could still write the field between the reset and the read, and the reset would itself wipe a value another task had just stored. Synchronising on owner would serialise the requests and still leave the catch block reading a field it does not own. Locals fix both problems without changing what owner ends up holding.

Keeping the owner writes where they are matters for one edge case. Today, if errorcode is present but message is missing, owner.resultText is updated and owner.defaultError is not, and the catch block reports the fresh code. I want that exact case to keep working. So code is assigned before message is read. A reply of {"errorcode":"0"} with no message key still ends in -932 with MessageCode "0" and the fixed text, as before. owner.resultText still becomes "0", and owner.defaultError keeps its old value, as before.

The case that does change for callers is a failure before errorcode is read. That covers an exception from HttpUtil.postJson, a null reply that makes getString throw, or a reply without errorcode. MessageCode in the -932 bundle is then null instead of the previous request's code. I think that is right: no code was received, and Bundle.putString accepts null, so the handler's getString("MessageCode") simply returns null. A handler that compared the old stale code against known values now sees no match. That is the honest answer, but it is a difference a caller would notice, so the task says it plainly. I do not invent a placeholder code, because any made-up value would look like a server verdict.

The request itself stays the same. The signed map, the posted parameter list, their key spellings, the ts and macstr fields, and the URL are untouched. The server sees the same request, and the signature still matches. The what values 932 and -932, the bundle keys, and the fixed "Json解析错误" text also stay the same.

Several comments become false and need rewording. The header comment says an exception sends whatever code was last stored on owner. It should say that it sends this reply's errorcode if it was already read, or no code, and that the verdict never comes from owner. The comment before the success check claims owner.resultText and owner.defaultError still hold the reply's code and text. That is only true if no other task has written them since, so it should say so. The catch block comment should describe the null case instead of the earlier request's value. I also add a short comment at the new declaration explaining why a local exists at all, since a later maintainer might otherwise fold it back into the owner field.

A test should pin down three things. First, when postJson throws after owner.resultText was set to some earlier value such as "1003", the handler gets -932 with a null MessageCode and the fixed text. Second, for a reply {"errorcode":"0","message":"ok"}, the handler gets 932 even if owner.resultText is changed by another thread right after the assignment. The test can simulate this by having a stubbed owner field setter, or a concurrent task, write "2001". Third, for {"errorcode":"5","message":"bad card"}, the bundle carries "5" and "bad card", and owner ends up holding the same pair, so the existing side effect is preserved.

One more edge deserves a check. The local code is assigned inside the try block but is only read in the catch block and in branches that run after it is set, so it needs no further guard. Because run() has no lambdas or inner classes, code does not need to be effectively final.

The shape of the whole method stays recognisable. There is one new local before the try block, two locals filled from the reply, owner still written with the same values, and every read of the outcome switched from the shared fields to those locals. The signing, posting and message dispatch are otherwise left as they are.

@@ -2,9 +2,11 @@
  * Submits an order together with a card number, card type number and password, and reports the
  * server's verdict to a Handler. run() signs these six fields plus a timestamp, posts them with
  * the signature, and records errorcode and message on the shared owner. It then sends 932 on code
- * "0", or -932 with the code and the server's text otherwise. Any exception, from the request or
- * from a missing JSON key, sends -932 with a fixed text and whatever code was last stored on
- * owner.
+ * "0", or -932 with the code and the server's text otherwise. The verdict is decided from this
+ * reply's own values, never read back from owner, since other tasks on the pool write the same
+ * fields. Any exception, from the request or from a missing JSON key, sends -932 with a fixed
+ * text and the errorcode of this reply if it was already read, or no code (null) if the failure
+ * came before that.
  */
 package com.pack.net;
 
@@ -54,6 +56,9 @@
 	
 	@Override
 	public void run() {
+		// The code read from this reply, if any. owner.resultText is shared with every other
+		// request on the pool and may still hold, or meanwhile receive, another reply's code.
+		String code = null;
 		try {
 			String url = owner.helper.yxOrderFhkPostUrl;
 			String ts = CryptoUtils.currentTimestamp();
@@ -79,11 +84,13 @@
 			params.add(new BasicNameValuePair("ts", ts));
 			params.add(new BasicNameValuePair("macstr", macStr));
 			JSONObject jsObj = HttpUtil.postJson(url, params);
-			owner.resultText = jsObj.getString("errorcode");
-			owner.defaultError = jsObj.getString("message");
+			code = jsObj.getString("errorcode");
+			owner.resultText = code;
+			String text = jsObj.getString("message");
+			owner.defaultError = text;
 			// The success message is empty; owner.resultText and owner.defaultError, set just
-			// above, still hold the reply's code and text.
-			if ("0".equals(owner.resultText)) {
+			// above, hold the reply's code and text unless another task has overwritten them.
+			if ("0".equals(code)) {
 				Message msg = new Message();
 				msg.what = 932;
 				handler.sendMessage(msg);
@@ -91,8 +98,8 @@
 				Message msg = new Message();
 				msg.what = -932;
 				Bundle data = new Bundle();
-				data.putString("MessageCode", owner.resultText);
-				data.putString("Message", owner.defaultError);
+				data.putString("MessageCode", code);
+				data.putString("Message", text);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -100,9 +107,9 @@
 			Message msg = new Message();
 			msg.what = -932;
 			Bundle data = new Bundle();
-			// Holds the code from this reply only if the failure came after errorcode was read;
-			// otherwise it holds an earlier request's value.
-			data.putString("MessageCode", owner.resultText);
+			// Holds the code from this reply if the failure came after errorcode was read (for
+			// example a missing message key); otherwise null, never an earlier request's value.
+			data.putString("MessageCode", code);
 			data.putString("Message",
 					"Json解析错误");
 			msg.setData(data);
